The account-resolved callback stub always writes a no-exception header into the reply after handing the response to the local implementation, whatever the transaction flags are. A one-way delivery expects no reply. In-process callers that use one-way delivery can pass no reply parcel at all. In that case the callback has already run when the stub fails, so the caller sees an error for a notification that did arrive and may send it again. Code 2 should be accepted as a one-way call as well as a two-way call, and two-way callers should keep getting the same reply as today.

Today `dispatchTransaction` returns false for any code other than 2. For code 2 it rebuilds a `ResolveAccountResponse` with `ParcelHelper.createFromParcel` and the response's `CREATOR`, then calls `onAccountResolved`. After that it calls `reply.writeNoException()` without condition and returns true. The `flags` argument arrives as a parameter but nothing reads it.

This is a notification interface with a single method. Callbacks like this are a natural fit for one-way delivery, because the sender usually has no reason to wait for the receiver. When a transaction carries `IBinder.FLAG_ONEWAY`, no reply is read. A caller in the same process that calls `transact` directly with that flag may pass null for the reply. Our stub then runs the callback and only afterwards dereferences `reply`. The order is the real problem here. The notification has already been delivered when the `NullPointerException` escapes, so the sender treats a delivered callback as failed. Where the reply is not null, writing a header that nobody reads does no harm, but it is still wrong for the transaction's semantics.

The fix belongs in the stub, not in the proxy. The proxy's `transactVoid(2, data)` is a two-way call. Its caller gets exceptions and ordering from the stub's answer, and I don't want to change what existing senders see or how the call behaves on the wire. So the proxy keeps its behaviour and only gets a comment saying it is a two-way call that the stub answers with the header. The stub becomes tolerant of both kinds of delivery. It writes the header only when a reply is actually expected, which means the reply parcel is present and the one-way bit is clear in `flags`. I put that test in a small private static helper on `Stub` so the condition has a name and sits next to the comment that explains it. The helper is private, so nothing outside the class can come to depend on it.

One option is to move the reply check ahead of `onAccountResolved` and refuse a transaction that has no reply. I don't want that, because it would drop a valid one-way notification. Another option is to catch the exception around `writeNoException`. That would hide real bugs on two-way calls as well. Checking the flag and the parcel covers exactly the case that is broken.

Take code 2 with `flags` set to `IBinder.FLAG_ONEWAY` (1) and a null reply. Today the callback runs, then `reply.writeNoException()` throws a `NullPointerException` and no true is returned. With the new lines the callback runs, the header is skipped, and the method returns true. Now take code 2 with `flags` 0 and a real reply parcel. Both today and afterwards the callback runs, the header is written, and true is returned, so two-way senders see no difference. A call with code 3 still returns false before anything is read, and the reply is left untouched in both versions.

The edge cases are a one-way call that does carry a non-null reply, where the header is now left out, and a two-way call with a null reply, which the framework should never produce. The `reply != null` part of the condition keeps that second case from crashing, and it only matters for unusual in-process use. Exceptions thrown by the implementation itself keep propagating exactly as before, because the check only runs after `onAccountResolved` returns.

The file header describes what the stub does with a transaction, so it should now say that one-way deliveries get no reply. The existing comment inside `dispatchTransaction` about other codes stays true. The `asInterface` logic, the descriptor string and the transaction code all stay as they are.

A test should drive a concrete `Stub` through `transact`. With code 2, `FLAG_ONEWAY` and a null reply, it should assert that the callback receives the response and that no exception escapes. With code 2, flags 0 and a fresh reply, it should assert that `readException` on the reply succeeds. It should also check that code 3 returns false and leaves the reply's data size at zero.

@@ -2,6 +2,8 @@
  * Binder callback interface with a single notification, onAccountResolved, sent as transaction
  * code 2 with a ResolveAccountResponse Parcelable. The Proxy writes the response and sends it.
  * Stub.dispatchTransaction rebuilds it with its CREATOR and calls the local implementation.
+ * The Stub accepts both two-way and one-way deliveries; a one-way delivery gets no reply, so
+ * the no-exception header is only written when the caller actually waits for an answer.
  * asInterface returns the in-process object when the binder is local, otherwise a Proxy.
  */
 package com.google.android.gms.common.internal;
@@ -31,6 +33,7 @@
                 // Written with ParcelHelper.writeParcelable so that ParcelHelper.createFromParcel
                 // in dispatchTransaction can read it back in the same format.
                 ParcelHelper.writeParcelable(data, resolveAccountResponse);
+                // This is a two-way call; the Stub answers it with a no-exception header.
                 transactVoid(2, data);
             }
         }
@@ -60,8 +63,21 @@
                 return false;
             }
             onAccountResolved(ParcelHelper.createFromParcel(data, ResolveAccountResponse.CREATOR));
-            reply.writeNoException();
+            // A one-way caller reads no reply, and a local transact may pass none at all. The
+            // callback has already been delivered here, so failing now would make a delivered
+            // notification look lost to the sender.
+            if (expectsReply(reply, flags)) {
+                reply.writeNoException();
+            }
             return true;
+        }
+
+        /**
+         * True when the caller waits for an answer: a reply parcel is present and the
+         * transaction is not marked one-way.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
         }
     }
 }
